The river-flow form refuses to save when a pipe size is missing, but nothing next to the inputs says which one. With a channel there are three lengths to hunt through. It also accepts sizes that make no sense: a lone decimal point or 0 passes the check.

When the check fails, each rejected size of the chosen shape should say in Chinese, below its own input, what is wrong, and the first should get the focus. A message should go once that input or the shape changes. Sizes must be numbers above zero. What gets written to the configuration stays as it is.

The form's only answer to a bad size today is a Boolean. checkRequired ends with sizes.all { !text(it).isNullOrEmpty() }, so it knows for a moment which row failed and then throws that knowledge away. Because all stops at the first failure, it does not even look at the remaining rows. JingGaiActivity adds this controller to its controllers, so the page can probably say no more than that something on it is incomplete. The place that knows the row is here, so the explanation belongs here too.

The second gap is in the condition itself. The inputs are of type number with the decimal flag, which keeps letters out but still allows a lone "." and any number of zeros. Neither is empty, so both pass. A pipe radius of 0 or a channel length of "." cannot describe anything that the river-flow node could use, and the user has no reason to suspect the value once the form has accepted it.

Two examples make the difference concrete. Suppose the round shape is chosen and the radius input holds ".". Today text(radius) returns ".", isNullOrEmpty is false, and the method returns true. With the new check, toDoubleOrNull gives null for ".", so the row shows 请输入有效的数字 and the method returns false. Now take the channel with 2 as the bottom length, an empty top length and 0 as the lower length. Today all returns false at the empty input, with no hint, and filling only that input would make the check pass despite the 0. Under the new rule the second and third rows show 请填写此项 and 必须大于0 together, and the second row gets the focus.

I want every message to appear in one go, so the check must visit all rows instead of stopping early. Filtering sizes down to the rejected rows does that: each row is examined, its message is set or cleared, and the rejected ones are kept. The result is then simply whether that list is empty. Its first element is the row that deserves the focus, which also lets a scrolling parent bring the input into view. Clearing in the same pass matters, because a row that has become valid must not keep an old complaint.

The obvious shortcut is EditText.setError, which needs no extra view. I decide against it because Android opens the error text only for the field that has the focus; the other fields get just an icon. With three lengths missing, the user would read one explanation and have to tap the other two inputs. A small TextView under each input shows all of them at once, which is the point of the change. It stays GONE while there is nothing to say, so the form takes no more room than before.

A Pair of views has no natural slot for that third view. I could nest pairs or find the message through a tag, but both would add to the casting that text already does. A small private class, SizeRow, with the view, the EditText and the message says what each part is, and text no longer needs its cast. The radio rows gain nothing from it, so they remain pairs. The only consequence in initView is that the two kinds are added by two loops, first flow, backflow and shape, then the four sizes, which keeps the present order on the page.

Placing the message under the input means wrapping both in a vertical LinearLayout and handing that column to row as the field. There is one trap. A vertical LinearLayout reports no baseline by default, while an EditText does, so a label that is lined up with the input's text would move. Setting baselineAlignedChildIndex to 0 makes the column report the baseline of its first child, the input. Its children get the full width by default, so the input should keep the width it has as a direct field.

Messages also have to disappear at the right moment. Once the user types into a rejected input, the old text may be wrong, so a TextWatcher hides it on any change. I register the watcher after setText(value), so filling in the stored value does not trigger it. I do not validate while typing: "0" is a normal first step towards "0.5", and a complaint at that point would only be noise. The verdict comes with the next call of checkRequired.

Changing the shape is the other moment. showSizes hides the inputs of one shape and shows those of the other, and without further care a message on a hidden radius would come back when the user returns to the round pipe. I therefore clear all four messages in showSizes. It is called from the shape listener and once from initView, so the form always opens without messages, even when a stored size is no longer acceptable.

That last case is the change a caller can notice. A configuration saved earlier with a size of 0 still loads and displays, but checkRequired now returns false for it until the size is corrected. I accept this, since it is the purpose of the stricter rule. Everything written to the configuration stays the same: the texts go in as typed, also when the result is false, and I do not normalise the number. So "5." or ".5" is still accepted and kept in that spelling, because both parse to a value above zero.

In the check itself the order of the questions counts. An empty text also fails to parse, so emptiness has to be asked first; otherwise a blank input would be told to enter a valid number. text already trims, which means that input of only spaces still counts as missing. The comparison is number <= 0.0, so "0", "00" and "0.0" are all refused and 0.01 is allowed. The comments that describe the rows as pairs, and false as meaning only a missing size, need rewording as well.

A test under an Android runtime should pin down the result and the visible messages for an empty input, spaces, ".", "0", "0.5" and "5.". It should check that three empty lengths yield three visible messages with the focus on the first, and that the configuration still receives the typed texts after a failed check. It should also show that editing one input hides only that input's message, that switching the shape and back leaves none, and that an empty radius does not block a channel.

@@ -2,14 +2,17 @@
  * Builds the manhole configuration's river-flow form in code: three radio groups and four number
  * inputs. Each row is created lazily from the stored config, and a missing stored choice falls
  * back to key "1". initView adds every row to the parent and shows only the size inputs of the
- * chosen shape. checkRequired writes the choices and sizes back. Each row is a pair of the whole
- * row view and its input field: picked reads the tag of the checked radio button, and text reads
- * the trimmed input.
+ * chosen shape. checkRequired writes the choices and sizes back and says below each rejected size
+ * input what is wrong with it. A radio row is a pair of the whole row view and its group, and picked
+ * reads the tag of the checked button. A number row is a SizeRow, and text reads its trimmed input.
  */
 package com.qcloud.iot.controller
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -41,13 +44,17 @@
     override fun initView(parent: ViewGroup?) {
         // With no parent, no row is built here; checkRequired would build the rows on first use.
         parent ?: return
-        listOf(flow, backflow, shape, radius, length, top, bottom).forEach { parent.addView(it.first) }
+        listOf(flow, backflow, shape).forEach { parent.addView(it.first) }
+        listOf(radius, length, top, bottom).forEach { parent.addView(it.view) }
         (shape.second as RadioGroup).setOnCheckedChangeListener { _, _ -> showSizes() }
         // Sets the starting visibility for the stored shape before the user changes anything.
         showSizes()
     }
 
-    /** Writes the choices and sizes into the configuration; false when a size of the chosen shape is missing. */
+    /**
+     * Writes the choices and sizes into the configuration; false when a size of the chosen shape is missing or not a
+     * number above zero. Each such size shows a message below its input, and the first one gets the focus.
+     */
     override fun checkRequired(): Boolean {
         config.jinggai5Lx = picked(flow)
         config.jinggai5Dgyj = picked(backflow)
@@ -66,15 +73,23 @@
                 xiadi = text(bottom)
             }
         }
-        // The values are written even when this returns false; input that is only spaces counts as
-        // missing.
-        return sizes.all { !text(it).isNullOrEmpty() }
+        // The values are written even when this returns false. Every size is examined, so that all
+        // messages show at once.
+        val rejected = sizes.filter { size ->
+            val problem = problemOf(size)
+            showProblem(size, problem)
+            problem != null
+        }
+        rejected.firstOrNull()?.field?.requestFocus()
+        return rejected.isEmpty()
     }
 
     private fun showSizes() {
         val round = picked(shape) == "1"
-        radius.first.visibility = if (round) View.VISIBLE else View.GONE
-        listOf(length, top, bottom).forEach { it.first.visibility = if (round) View.GONE else View.VISIBLE }
+        radius.view.visibility = if (round) View.VISIBLE else View.GONE
+        listOf(length, top, bottom).forEach { it.view.visibility = if (round) View.GONE else View.VISIBLE }
+        // A message from an earlier check must not come back when its shape is chosen again.
+        listOf(radius, length, top, bottom).forEach { showProblem(it, null) }
     }
 
     /**
@@ -108,12 +123,35 @@
         return row(label, group)
     }
 
-    private fun input(label: String, value: String?): Pair<View, View> =
-        row(label, EditText(activity).apply {
+    /** A number row: the whole row view, its input field and the message line below the field. */
+    private class SizeRow(val view: View, val field: EditText, val message: TextView)
+
+    private fun input(label: String, value: String?): SizeRow {
+        val field = EditText(activity).apply {
             // Accepts unsigned decimal numbers.
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             setText(value)
+        }
+        val message = TextView(activity).apply {
+            setTextColor(Color.RED)
+            visibility = View.GONE
+        }
+        val column = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(field)
+            addView(message)
+            // Keeps the label on the baseline of the input.
+            baselineAlignedChildIndex = 0
+        }
+        val size = SizeRow(row(label, column).first, field, message)
+        // Any change to the input makes its message outdated.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showProblem(size, null)
         })
+        return size
+    }
 
     /**
      * With nothing checked, the checked id is -1, the lookup finds no view and the result is null.
@@ -124,5 +162,23 @@
     /**
      * Trimming makes input of only spaces empty.
      */
-    private fun text(input: Pair<View, View>): String? = (input.second as EditText).text?.toString()?.trim()
+    private fun text(size: SizeRow): String? = size.field.text?.toString()?.trim()
+
+    /** The message for a size that cannot be accepted, or null when it is a number above zero. */
+    private fun problemOf(size: SizeRow): String? {
+        val value = text(size).orEmpty()
+        val number = value.toDoubleOrNull()
+        return when {
+            value.isEmpty() -> "请填写此项"
+            // The input type still allows a lone decimal point.
+            number == null -> "请输入有效的数字"
+            number <= 0.0 -> "必须大于0"
+            else -> null
+        }
+    }
+
+    private fun showProblem(size: SizeRow, problem: String?) {
+        size.message.text = problem
+        size.message.visibility = if (problem == null) View.GONE else View.VISIBLE
+    }
 }
